When the user confirms the auto dust emptying warning, the app always opens the same settings activity. A screen that embeds this warning has no say in that, even if it shows those settings in its own navigation or wants to do something else first.

Let an embedding screen supply its own action for opening the auto dust settings, through both the route and the wrapper that guards against inspection mode. If the screen recomposes with a different action, the newest one must be used. Screens that supply nothing must keep opening the activity exactly as today.

The route does two jobs when a GoToAutoDustEmptyingSettings event arrives. It receives the event from publicEventFlow, which is its proper role, and it also decides what "go to settings" means by calling AutoDustFrequencyActivity.start directly. That second decision is fixed inside the collector, so a host composable can choose the modifier and the view model but not the destination.

The view model itself does not prescribe an activity. The event only says that the user should be taken to the auto dust settings, and the route translates that into a concrete screen start. So the natural place for an option is the route, at the point of translation. Neither the event contract nor the view model needs to change, and other code that relies on them is unaffected.

I add a parameter, onOpenAutoDustSettings, of type (Context) -> Unit. Its default is a small private function, openAutoDustFrequencyActivity, which makes the same start call with the same context argument. A nullable callback with a null check in the collector would also work, but it would leave two paths in the event branch. With a real default there is only one path, and the signature shows what happens when the host passes nothing.

The action takes a Context because the default needs one and the route already reads LocalContext.current. A parameterless lambda would force the default to be built inside the composable, since a plain default function has no access to the composition. A host that navigates in some other way can simply ignore the argument.

The subtle part is the lifetime of the effect. LaunchedEffect is keyed on viewModel only, so its block keeps running across recompositions and holds whatever it captured when it started. If the collector called the parameter directly, a host that recomposes with a new lambda would still have its first one invoked. Adding the action to the effect's keys would fix that, but it would restart the collection whenever the host passes a new lambda instance, and an event emitted during the restart could be lost, depending on how the flow is built. I therefore wrap the parameter in rememberUpdatedState and read that value when the event arrives. This leaves the effect's key and the collection as they are.

Two cases show the difference. For a plain AutoDustEmptyingWarningRoute() call, an arriving GoToAutoDustEmptyingSettings event leads to AutoDustFrequencyActivity.start(context = context) under the present lines. Under the new lines the event calls the default action with that same context, and the default action makes the same start call. Now take a host that passes action A on its first composition and action B on a later one, with the same view model. Today it cannot pass either, and the activity starts regardless. With the new parameter, an event that arrives after the second composition calls B once, A is not called, and the route does not start the activity.

The context keeps its present behaviour. It is still captured by the effect when the effect starts, not refreshed on each recomposition, so a custom action receives the same Context that the activity start receives now. I keep a comment at the call site that says so, because the action and the context now follow different rules. Refreshing the context as well would be a separate decision, and nothing in this need calls for it.

AutoDustEmptyingWarningPreview also has to change. It calls AutoDustEmptyingWarningRoute() with no arguments, so a screen that embeds the warning through this wrapper would still be locked to the activity. It gets the same parameter with the same default and forwards it. The inspection mode check stays in front, so in that mode neither the route nor the action is reached. The wrapper also does not forward its modifier, but passing it on could change the layout of existing hosts, so I leave that alone.

Compatibility is straightforward. In both functions the new parameter comes last and has a default, so calls with no arguments, with named arguments, or with modifier and viewModel by position still compile and mean the same thing. The header comment says that the event starts AutoDustFrequencyActivity, which would now be true only of the default, so I reword it.

A test should pin down three things, probably with a fake view model that can emit the event. A supplied action is called exactly once per event and no activity is started. After a recomposition with a second action, only the second one receives the next event. With no action supplied, the event still starts AutoDustFrequencyActivity. Events are collected only while the view model's lifecycle owner is resumed, so the test has to bring that owner to RESUMED before it emits anything.

@@ -2,16 +2,19 @@
  * Shows an alert dialog and connects its two buttons to a view model. AutoDustEmptyingWarningRoute
  * gets the view model, draws the dialog only while isAutoDustEmptyingSettingsDialogVisible is true
  * in its state, and turns each button press into a user intent. The view model replies through
- * publicEventFlow, and a GoToAutoDustEmptyingSettings event starts AutoDustFrequencyActivity. The
+ * publicEventFlow, and a GoToAutoDustEmptyingSettings event calls the onOpenAutoDustSettings action.
+ * That action starts AutoDustFrequencyActivity unless the embedding screen supplies its own. The
  * dialog holds no state of its own, so the view model decides whether it is visible.
  */
 package com.zensavo.dralalor.home.autodustemptyingwarning
 
+import android.content.Context
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,12 +53,34 @@
     )
 }
 
+/**
+ * Default way to open the auto dust settings: starts [AutoDustFrequencyActivity] from [context].
+ */
+private fun openAutoDustFrequencyActivity(context: Context) {
+    AutoDustFrequencyActivity.start(context = context)
+}
+
+/**
+ * Connects the warning dialog to its view model.
+ *
+ * @param modifier applied to the dialog.
+ * @param viewModel decides when the dialog is visible and when the settings should be opened.
+ * @param onOpenAutoDustSettings called each time the view model asks to open the auto dust
+ * settings. Screens that show these settings in their own navigation can pass their own action,
+ * which then replaces the start of [AutoDustFrequencyActivity]. The action may change between
+ * recompositions; the latest one is used.
+ */
 @Composable
 internal fun AutoDustEmptyingWarningRoute(
     modifier: Modifier = Modifier,
-    viewModel: AutoDustEmptyingWarningViewModel = koinViewModelWithLifecycle<AutoDustEmptyingWarningViewModel>()
+    viewModel: AutoDustEmptyingWarningViewModel = koinViewModelWithLifecycle<AutoDustEmptyingWarningViewModel>(),
+    onOpenAutoDustSettings: (Context) -> Unit = ::openAutoDustFrequencyActivity
 ) {
     val context = LocalContext.current
+    // The effect below is keyed on the view model only, so it outlives recompositions. Reading the
+    // action through this state gives it the latest one without restarting the collection.
+    val currentOnOpenAutoDustSettings by rememberUpdatedState(onOpenAutoDustSettings)
+
     // Events are only collected while the view model's lifecycle owner is resumed
     LaunchedEffect(viewModel) {
         // If lifecycleOwner is null, nothing is collected, so confirming never opens the settings
@@ -64,8 +89,9 @@
             viewModel.publicEventFlow.collect { event ->
                 when (event) {
                     AutoDustEmptyingWarningContract.AutoDustEmptyingWarningEvent.GoToAutoDustEmptyingSettings -> {
-                        // Uses the Context captured from the composition at the top of the route.
-                        AutoDustFrequencyActivity.start(context = context)
+                        // The action is the latest one passed to the route, while the Context is
+                        // the one this effect captured when it started.
+                        currentOnOpenAutoDustSettings(context)
                     }
                 }
             }
@@ -96,13 +122,21 @@
     }
 }
 
+/**
+ * Draws [AutoDustEmptyingWarningRoute] except in inspection mode.
+ *
+ * @param onOpenAutoDustSettings forwarded to the route, with the same default.
+ */
 @Composable
 internal fun AutoDustEmptyingWarningPreview(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenAutoDustSettings: (Context) -> Unit = ::openAutoDustFrequencyActivity
 ) {
     // When isInspectionMode() returns true, nothing is drawn, so no view model is requested.
     if (!isInspectionMode()) {
-        AutoDustEmptyingWarningRoute()
+        AutoDustEmptyingWarningRoute(
+            onOpenAutoDustSettings = onOpenAutoDustSettings
+        )
     }
 }
 
